Tapping remove on a search history row, or tapping clear on the history header, is final as far as the suggestion list goes. The rows are dropped from the list at once and nothing remembers what they were or where they stood, so a screen that wants to offer "undo" after a mistaken tap has to rebuild the list itself.

Let the owner of the list take back the latest removal or clear, with the rows returning to their old places, and find out whether that is still possible and which rows came back. Existing owners must keep working unchanged.

The two history handlers share a pattern: tell the listener, then change the adapter's own list and notify the RecyclerView. The remove handler calls items.removeAt(currentPosition) and ignores the value it returns. The clear handler reads only the size of the list before items.clear(). In both cases the row objects are gone from the adapter the moment the tap is handled, and the clear handler keeps nothing but a count.

That makes a wrong tap awkward for the owner. The remove callback hands over a text, not a row or a position, and the clear callback hands over nothing. An owner that wants to offer an undo prompt has to copy items beforehand or fetch the history again, then work out where the row belonged and notify the adapter by hand. The adapter holds all of that information at the moment of the tap, so it is the natural place to keep it.

I want the adapter to remember one removal: the position of the first row taken out, the rows themselves, and the list as it looked afterwards. A small private class, HistoryRemoval, carries the three, and lastRemoval holds the current one or null. Undoing is then an insertion at the remembered position followed by notifyItemRangeInserted for the same range. Removing a single row and clearing everything become the same case with different sizes.

Take a list with a header at 0 and four history rows at 1 to 4. Removing the row at 2 today leaves four items, and the removed object is discarded. With the new lines the list also ends at four items, but lastRemoval holds position 2 and that one row. Calling undoHistoryRemoval() puts it back at 2, announces an insertion of one row at 2, and returns a list with that row. A second call returns an empty list and touches nothing.

Clearing the same list today reads a size of 5, empties the list and announces that rows 0 to 4 are gone. The new handler copies the five rows first and announces the same range from cleared.size, so what the RecyclerView hears does not change. Undo then inserts all five at 0, header included. That matters because clear drops every item and not only the history rows, so undo has to bring back everything that clear took.

The remembered position is only meaningful while the list is as the removal left it. The list is public and mutable, so the owner can swap it or edit it in place between the tap and the undo. Putting an old history row into the middle of fresh product suggestions would be worse than doing nothing. Assignment is easy to catch: a setter on items sets lastRemoval to null. It does not notify, so the rule that outside code notifies for its own changes still stands.

In-place edits do not pass through a setter, so I compare the present list with the remaining copy before using the record. If five suggestions have been added after a clear, the remaining copy is empty, the two lists differ, and undo returns an empty list. The comparison uses whatever equality the row models have, which is fine either way: the untouched rows are the same objects. It also makes the insertion index safe, since the list has exactly the length it had right after the removal.

Clamping the position to the list size is the other obvious option, and I reject it. It avoids an exception but still mixes stale history into unrelated rows. Making items private or read-only would close the hole more firmly, but outside code probably assigns it, and that code has to go on compiling.

The order inside the handlers needs care. The listener is called before the list changes, and in the remove handler currentPosition is read before that call. If an earlier removal were still undoable at that moment and the listener undid it, a row could be inserted above currentPosition and removeAt would then take out the wrong one. So both handlers set lastRemoval to null before calling the listener. An undo attempted from inside those callbacks puts nothing back, and I say so in the interface comment, because an owner may well reach for it there.

I considered a new callback on SuggestionListener to report restored rows. The owner is the one asking for the undo, though, so a return value tells it the same thing more directly. Leaving the interface's functions alone also means no implementer has to change, in Kotlin or in Java. The returned rows are useful because the owner has probably deleted the entries from its own store when told of the removal, and it must save them again. The adapter has no hand in that store, and the comment on the method makes this plain.

I keep only the latest removal and not a stack. Remove one row and then another, and undo returns the second one only. The comparison with the remaining list would in fact support several steps, but a prompt shown after a tap refers to that tap, and a deeper history would raise questions about how long it lives. One record is enough for the need and holds on to very little.

An empty clear is a small corner. If the listener empties the list itself while handling the clear callback, there is nothing left to copy, and a record with no rows would make canUndoHistoryRemoval true for an undo that does nothing. rememberRemoval therefore stores null when there are no rows. That property and the undo method share one check, usableRemoval(), so they cannot disagree about whether the record is still good.

Two comments need to follow the behaviour. The note on items says that only the remove and clear handlers notify, which stops being true once undo notifies as well. It should also tell owners that replacing or editing the list ends the chance to undo. The comment in the clear handler speaks of reading the size, and it should now speak of copying the rows.

Tests should pin the remove case at a middle position and the clear case with a header and four rows, checking the order of items, the returned rows and the inserted range each time. Beyond those, they should cover a second undo in a row, an undo after items is assigned, an undo after a row is added in place, and an undo called from within each listener callback. All four should return an empty list and leave items alone. A last check is that removal and clear without any undo leave the list as they do now.

@@ -4,7 +4,9 @@
  * item's viewModelType picks both the layout created in onCreateViewHolder and the cast used in
  * onBindViewHolder. Clicks from the holders are forwarded to a single SuggestionListener. Removing
  * one history row or clearing history tells the listener first and then also edits the adapter's
- * own items list and notifies the RecyclerView.
+ * own items list and notifies the RecyclerView. The rows taken out by the latest removal or clear
+ * are remembered, so the owner can have them put back in their old places for as long as the list
+ * has not changed in the meantime.
  */
 package com.zalridor.androidapp.view.custom.searchView
 
@@ -34,11 +36,53 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * This list is public and mutable. Code that assigns or edits it from outside must notify the
-     * adapter itself, because only the remove and clear handlers below do so.
+     * adapter itself, because only the remove and clear handlers and undoHistoryRemoval below do
+     * so. Assigning or editing it also ends the chance to undo the latest history removal.
      */
     var items = mutableListOf<SearchSuggestion>()
+        set(value) {
+            field = value
+            // The remembered position belongs to the old list and means nothing in the new one.
+            lastRemoval = null
+        }
+
+    // The latest history removal or clear, or null when there is nothing to put back.
+    private var lastRemoval: HistoryRemoval? = null
+
+    /**
+     * True while undoHistoryRemoval would put at least one row back.
+     */
+    val canUndoHistoryRemoval: Boolean
+        get() = usableRemoval() != null
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Puts the rows of the latest history removal or clear back where they were and notifies the
+     * RecyclerView. Only one step is kept, so a second call in a row does nothing.
+     *
+     * Returns the rows that came back, which after a clear include the header and any other row
+     * that was shown. The result is empty when there was nothing to undo or the list has changed
+     * since. Saving the history entries again is up to the caller.
+     */
+    fun undoHistoryRemoval(): List<SearchSuggestion> {
+        val removal = usableRemoval()
+        lastRemoval = null
+        if (removal == null) return emptyList()
+
+        items.addAll(removal.position, removal.rows)
+        notifyItemRangeInserted(removal.position, removal.rows.size)
+        return removal.rows
+    }
+
+    // Edits made directly on the items list do not pass through its setter, so the list is compared
+    // with what the removal left behind before the remembered position is trusted.
+    private fun usableRemoval(): HistoryRemoval? = lastRemoval?.takeIf { it.remaining == items }
+
+    // Must be called after the rows have left the items list.
+    private fun rememberRemoval(position: Int, rows: List<SearchSuggestion>) {
+        lastRemoval = if (rows.isEmpty()) null else HistoryRemoval(position, rows, items.toList())
+    }
 
     /**
      * The value must equal a ListItemType ordinal, because both methods below index
@@ -98,10 +142,14 @@
                         // holder is no longer tied to a row, so the click is ignored.
                         val currentPosition = historyHolder.adapterPosition
                         if (currentPosition == RecyclerView.NO_POSITION) return
+                        // The earlier removal is forgotten before the listener is called. Undoing
+                        // it during that call could shift the rows under currentPosition.
+                        lastRemoval = null
                         listener.onHistoryItemRemoved(text)
                         // The row leaves the local list only after the listener has been told, so
                         // the caller does not need to resupply the items.
-                        items.removeAt(currentPosition)
+                        val removed = items.removeAt(currentPosition)
+                        rememberRemoval(currentPosition, listOf(removed))
                         notifyItemRemoved(currentPosition)
                         notifyDataSetChanged()
                     }
@@ -113,13 +161,16 @@
                 val clearHolder = holder as ClearHistoryViewHolder
                 clearHolder.setOnClearListener(object : ClearHistoryViewHolder.OnClearListener {
                     override fun onClear() {
+                        // As with a single row, the earlier removal cannot be undone from here on.
+                        lastRemoval = null
                         listener.onHistoryCleared()
-                        // The size is read before clearing so the range covers every row that was
-                        // shown. clear drops all items, not only history rows: a header plus 4
-                        // history items removes rows 0 to 4.
-                        val size = items.size
+                        // The rows are copied before clearing so the range covers every row that
+                        // was shown and undo can bring them all back. clear drops all items, not
+                        // only history rows: a header plus 4 history items removes rows 0 to 4.
+                        val cleared = items.toList()
                         items.clear()
-                        notifyItemRangeRemoved(0, size)
+                        rememberRemoval(0, cleared)
+                        notifyItemRangeRemoved(0, cleared.size)
                         notifyDataSetChanged()
                     }
                 })
@@ -160,7 +211,9 @@
 
     /**
      * These are callbacks to the owner. onHistoryItemRemoved and onHistoryCleared fire before the
-     * adapter changes its own list.
+     * adapter changes its own list. For that reason undoHistoryRemoval puts nothing back when it is
+     * called from inside either of them; call it later, for example when the user taps an undo
+     * prompt.
      */
     interface SuggestionListener {
         fun onHistoryItemRemoved(suggestion: String)
@@ -168,4 +221,14 @@
         fun onSuggestionSelected(suggestion: SearchSuggestion)
         fun onHistoryCleared()
     }
+
+    /**
+     * One removal that can be undone: the rows taken out, the position of the first of them, and a
+     * copy of the list as it was right after they left.
+     */
+    private class HistoryRemoval(
+        val position: Int,
+        val rows: List<SearchSuggestion>,
+        val remaining: List<SearchSuggestion>
+    )
 }
